When the function screen opens with nothing saved, it pops up "暂无更多应用..." before the server has been asked, then leaves the grid blank. If the load fails, or the server really has no functions, the page stays blank, with no explanation and no way to try again from there. In place of the empty grid, the page should say whether it is still loading, has nothing to offer or could not load, and a tap should retry after a failure. The early toast should go. Whenever there are functions to show, the grid should look and scroll as it does today.

The trouble starts in initData. It reads LocalKvStore.functions, and when that list is empty it calls showInfoToast with "暂无更多应用..." and does nothing else. The comment there says it plainly: the grid stays empty until loadFunctions delivers data. So on a first visit the user is told there are no more apps at a moment when nobody knows that yet, and once the toast fades a white page remains.

The other end of the load has the matching gap. handleResponse saves the sorted list and hands it to functionAdapter, whatever its size. An empty reply therefore gives an empty grid with no word about it. At the end of loadFunctions only the onFinally callback runs, if there is one, and nothing in those lines looks at whether the page ended up with anything on it. A failed load and a load still under way look identical: blank.

What is missing is a small piece of state saying why the grid is empty. Three reasons cover it: the load is running, the load came back with nothing, or the load ended without delivering. I model these as a private enum, LoadHint, where each value carries its text and whether a tap should retry. The existing wording "暂无更多应用..." moves to the value that means a finished, empty load, which is the only time it is true.

For showing it I considered a view laid over the list, but that would mean reaching into the layout behind RecyclerListBinding5, and this ought to stay within the activity. The RecyclerView is already at hand, so a one-row adapter that takes the place of functionAdapter is the lighter route. Putting a hint entry into FunctionGridAdapter itself would mix a message into a list of real functions, and that adapter is probably used on other screens too.

The grid has four columns, so a hint row would by default be squeezed into the first quarter of the width. The layout manager therefore needs a span lookup: it answers four while the hint adapter is attached and one otherwise. Function entries keep a span of one, so ten of them still lay out as 4, 4 and 2. Since the column count is now needed twice, it gets a name, SPAN_COUNT.

Swapping adapters has a cost I want to avoid in the ordinary case. Assigning an adapter to a RecyclerView discards its views and scroll position, even if it is the same adapter again. A refresh with functions on the page must not throw the user back to the top, so attachAdapter compares first and assigns only when the target differs. With functions already displayed, a successful refresh goes through setFunctions exactly as before and the assignment is skipped.

I also need to know whether functions are on the page, which a boolean, functionsShown, records. initData sets it when the stored list has entries, and handleResponse sets it from the list it has just received. loadFunctions shows the loading hint only when it is false, so a user with a stored copy never sees the grid vanish while a refresh runs, and a failed refresh leaves that stored copy in place.

The failure case needs some care about where it is detected. A load can end badly in several ways: an exception, an HTTP error, a status other than success. Hooking each of them would scatter the same line around. Registering an error handler for this screen would be shorter, but it might replace a default handler that already reports the message, and I do not want to lose that. Instead, one step just before onFinally asks whether the hint still says loading and no functions are shown. If so, nothing was delivered, and the hint turns to the failed one. It runs on the main thread because it touches views.

That check reads the hint instead of a result flag, so handleResponse has to move the state on in both of its outcomes. With entries, functionsShown becomes true; without, the hint becomes EMPTY. Either way the later check leaves the page alone. If handling the reply throws before reaching that point, the hint is still LOADING and the user gets the retry, which is right, since nothing arrived on the page.

Take a first visit with nothing stored and a server that cannot be reached. Today functions.isEmpty() is true, the toast says "暂无更多应用...", and the grid holds zero rows before and after the attempt. With the change, functionsShown stays false, the page reads "正在加载..." during the request and "加载失败，点击重试" once it ends. A tap calls loadFunctions again, which puts the loading text back.

Now take ten stored functions and a reply with an empty list. Today the ten are shown, then setFunctions(false, pinned) receives the empty list and the grid presumably goes blank in silence. With the change the ten are shown and functionsShown is true, so no loading text appears; when the empty reply arrives, functionsShown becomes false and "暂无更多应用..." takes the whole row. If the next load brings three entries, functionAdapter is filled first and attached afterwards, so there is no empty frame in between.

Some timing questions remain. Two loads may overlap, for instance a retry and a return to the screen. If the earlier one fails while the later one is running, the failed hint shows briefly and is replaced when the later one delivers; if the later one fails after the earlier one delivered functions, functionsShown keeps the grid. Only the failed hint accepts a tap, so tapping the loading text starts nothing. There is also the branch that rethrows the exception when the callbacks are silent, which skips my step along with onFinally. This screen probably never runs with that setting, but that is worth confirming.

I also rely on initData and initView having run before the first load starts, which should hold for an activity that loads when it becomes visible. To depend on their mutual order as little as possible, initData touches only the adapter's data and the boolean, and initView keeps attaching functionAdapter; the hint is put up by loadFunctions alone. FunctionHelper opens this screen through an explicit component, and nothing about the class name or how it is started changes.

A test should pin down the four outcomes with an empty store: loading text while the request is pending, entries after a non-empty reply, the empty text after an empty one, and the retry text after an error, with a tap issuing one further request. With a filled store it should check that a failed load leaves the entries standing, and that a successful one keeps functionAdapter attached and the scroll position where it was. One last check belongs to the layout: the hint spans four columns and each function one.

@@ -8,9 +8,14 @@
  */
 package com.lorrovex.hyxs.ui.activity.common
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.reflect.TypeToken
 import com.hjq.bar.TitleBar
@@ -51,18 +56,23 @@
 
     private val functionAdapter = FunctionGridAdapter()
 
+    // Takes the place of functionAdapter while there are no functions to show.
+    private val hintAdapter = HintAdapter { loadFunctions() }
+
+    // True while the grid holds at least one function, stored or freshly loaded.
+    private var functionsShown = false
+
     override fun createViewBinding(): RecyclerListBinding5 {
         return RecyclerListBinding5.inflate(layoutInflater)
     }
 
     override fun initData() {
         val functions = LocalKvStore.functions
-        // An empty stored list, as before any load has been saved, only shows a toast and leaves
-        // the grid empty until loadFunctions delivers data.
-        if (functions.isEmpty()) {
-            showInfoToast("暂无更多应用...")
-        } else {
+        // An empty stored list, as before any load has been saved, says nothing about the server,
+        // so the page is left to the hint that loadFunctions shows.
+        if (functions.isNotEmpty()) {
             functionAdapter.setFunctions(false, functions)
+            functionsShown = true
         }
     }
 
@@ -71,8 +81,15 @@
         titleBar?.setRightIcon(R.drawable.title_bar_contact_service)
 
         viewBinding.recyclerView.apply {
-            // Four columns per row, so 10 entries lay out as rows of 4, 4 and 2.
-            layoutManager = GridLayoutManager(this@AllFunctionActivity, 4)
+            // Four columns per row, so 10 entries lay out as rows of 4, 4 and 2. The hint is a
+            // single item and takes the whole row.
+            layoutManager = GridLayoutManager(this@AllFunctionActivity, SPAN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (viewBinding.recyclerView.adapter === hintAdapter) SPAN_COUNT else 1
+                    }
+                }
+            }
             itemAnimator = DefaultItemAnimator()
             adapter = functionAdapter
         }
@@ -93,6 +110,10 @@
 
     //拉 接口数据
     private fun loadFunctions() {
+        // Functions already on the page stay there during a refresh.
+        if (!functionsShown) {
+            showHint(LoadHint.LOADING)
+        }
         val request: BaseApiRequest = UserApi.getUserRelKey()
         // The current user's relKey is the only value; the array is spread into setValue below.
         val params = arrayOf<Any?>(currentUser().relKey)
@@ -216,6 +237,8 @@
                     throw e
                 }
             }
+            // Every way a load can end without delivering data passes through here.
+            withContext(Dispatchers.Main) { showFailureIfStillLoading() }
             callbacks.onFinally?.let { onFinish ->
                 withContext(Dispatchers.Main) { onFinish() }
             }
@@ -237,5 +260,77 @@
         // also shows pinned entries first.
         LocalKvStore.saveFunctions(pinned)
         functionAdapter.setFunctions(false, pinned)
+        functionsShown = pinned.isNotEmpty()
+        if (functionsShown) {
+            attachAdapter(functionAdapter)
+        } else {
+            showHint(LoadHint.EMPTY)
+        }
+    }
+
+    private fun showHint(hint: LoadHint) {
+        hintAdapter.loadHint = hint
+        attachAdapter(hintAdapter)
+    }
+
+    // handleResponse moves the page on from LOADING, so a hint that still says so after the load
+    // has ended means nothing was delivered.
+    private fun showFailureIfStillLoading() {
+        if (!functionsShown && hintAdapter.loadHint == LoadHint.LOADING) {
+            showHint(LoadHint.FAILED)
+        }
+    }
+
+    private fun attachAdapter(target: RecyclerView.Adapter<*>) {
+        // Assigning an adapter resets the scroll position, even when it is the same one again.
+        if (viewBinding.recyclerView.adapter !== target) {
+            viewBinding.recyclerView.adapter = target
+        }
+    }
+
+    // Why the grid has no functions to show.
+    private enum class LoadHint(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载...", false),
+        EMPTY("暂无更多应用...", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    // Shows the current hint as its only item.
+    private class HintAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<HintAdapter.HintHolder>() {
+
+        var loadHint = LoadHint.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val textView = TextView(parent.context)
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener {
+                if (loadHint.canRetry) onRetry()
+            }
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = loadHint.text
+            holder.textView.isClickable = loadHint.canRetry
+        }
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 4
+        const val HINT_PADDING_DP = 48
     }
 }
